Every request URL in the OkHttp driver is built by gluing the base url and the path together as plain strings. A base ending in "/" with a path starting in "/" yields a double slash, many servers answer that with 404, and a base without a trailing slash plus a path without a leading one runs the two words together. A malformed base url is only noticed on the first request. The https check also looks only for the lowercase prefix.

Wanted: exactly one slash where base and path meet, a malformed base rejected when the client is constructed, and scheme detection that ignores letter case.

Today each request method in the OkHttp driver builds its Request with `url(url + path)`. That happens in postJson, uploadDynamic and get, and in the private upload helper that uploadFile and uploadBinary share. The string goes to `Request.Builder.url(String)`, which parses it and throws IllegalArgumentException if it cannot. So the driver never checks the base url itself. Whatever string the constructor received is trusted until a request happens to be built from it.

The joint between base and path is where this breaks. Take the base "http://host/api/" and the path "/list". Today that produces "http://host/api//list". OkHttp keeps the empty segment, and the server sees a path it probably does not route. Now take the base "http://host/api" and the path "list". Today that produces "http://host/apilist", which is plainly not what anyone meant. Only the pairing where exactly one side supplies the slash works. Whether a caller gets it right depends on how the base url happened to be configured, which is fragile.

The constructor has a related quirk. It decides whether to install the registered trust with `url.startsWith("https")`. A base written as "HTTPS://host" is a valid url and OkHttp would treat it as https, but the prefix test misses it, so a registered trust would be silently ignored. A base that does not parse at all gets through construction fine. It only fails later, inside whichever request is made first, with OkHttp's "unexpected url" message.

I want the driver to parse the base once, in the constructor, with `HttpUrl.parse`. In the OkHttp 3 API this file already uses, that returns null for anything it cannot parse. On null the constructor throws IllegalArgumentException naming the bad base. The exception type is the same one callers would have met before, only earlier. The driver is chosen by class name through `Y2HttpClient.driverHttp`, so it is probably built reflectively somewhere. The constructor already declares `throws Exception`, so the caller has to handle failure at that point anyway. The parsed value goes into a new private final field, and the https decision becomes `baseUrl.isHttps()`. OkHttp matches the scheme without regard to case. The trust lookup itself still passes the raw `url` string to `Y2HttpEnv.trustManager`, exactly as now, so any registration keyed on that string keeps matching.

For the joining I considered `HttpUrl.resolve`. It follows relative-reference rules, though: "/list" against "http://host/api/" resolves to "http://host/list" and drops the api prefix entirely. That would break every caller that relies on the base carrying a path prefix. So instead I write a small private resolve helper that works on the canonical string of the parsed base. If both sides have a slash, one is dropped. If neither has one, one is inserted. Otherwise the two are concatenated as they are. An empty path, or one starting with "?" or "#", is appended unchanged, because inserting a slash there would move a query onto a new path segment. The joined string is then parsed again, and a failure raises IllegalArgumentException naming the full request url.

Using `baseUrl.toString()` rather than the raw string has one visible effect. A base with no path at all, such as "http://host", canonicalises to "http://host/". With the path "/list" that gives "http://host/list", the same as today. With "?id=3" it gives "http://host/?id=3", which is also what OkHttp already made of "http://host?id=3". With "list" it now gives "http://host/list" instead of the broken "http://hostlist".

The four call sites all start with `new Request.Builder().url(...)`, so I add a second private helper that returns a Request.Builder already pointed at the resolved url. postJson, get, uploadDynamic and upload then differ only in how they set the method and body. The multipart layouts, the json field, the part order and the `execute` path are untouched. So is the way any status code comes back as a Y2HttpClientResponse. Only the url each request goes to changes, and only in the mismatched-slash cases.

Some edge cases need care. Only the single joint is normalised. A path like "//x" against a base ending in "/" loses one slash and still produces "http://host/api//x". That is deliberate, because I do not want to rewrite slashes the caller placed inside the path. A base that carries its own query string was already meaningless with a path appended, and I leave it that way. Schemes other than http and https do not parse as an HttpUrl. This is an HTTP driver, though, so rejecting them at construction is the right outcome.

Some comments become false. The header comment says every request method builds its Request on url + path, so it has to describe the single-slash join and the parse in the constructor. The constructor comment about https and the default checks stays true. I add a short note that the scheme check now comes from the parsed url.

A test should pin down the four slash combinations against one base, for example "http://host/api" and "http://host/api/" each with "list" and "/list". All four must reach "/api/list". It should also check that "?id=3" appends to the base without a slash, and that an empty path hits the base itself. A constructor call with an unparseable base must throw IllegalArgumentException before any network activity. A base spelled "HTTPS://" with a registered trust should end up with the custom socket factory, though that last check probably needs a local TLS server in the test setup.

With the new HttpUrl import, the new field, the constructor parse, the two helpers and the four call sites, the change stays inside this driver. Nothing in `Y2HttpClient` or `Y2Env` has to move. Their only contact with this class is the driver's class name, which keeps its package and name.

@@ -1,8 +1,9 @@
 /*
  * Implements the transport on OkHttp. The constructor sets connect, read and write timeouts from
- * TIMEOUT_SEC and, for https urls with a trust registered in Y2HttpEnv, installs a socket factory
- * built from that trust. Every request method builds a Request on url + path and runs it through
- * execute, which reads the body fully into a Y2HttpClientResponse and then closes the response.
+ * TIMEOUT_SEC, parses the base url once and, for https urls with a trust registered in Y2HttpEnv,
+ * installs a socket factory built from that trust. Every request method builds a Request on the
+ * base url joined with the path by a single slash and runs it through execute, which reads the
+ * body fully into a Y2HttpClientResponse and then closes the response.
  * File and byte uploads share one multipart layout of md5 and file fields, while uploadDynamic
  * sends a json field plus one part per resource.
  */
@@ -18,6 +19,7 @@
 import milato.y2.http.Y2HttpClient;
 import milato.y2.http.Y2HttpClientResponse;
 import milato.y2.http.Y2HttpEnv;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -33,9 +35,19 @@
 	private static final MediaType BINARY = MediaType.parse("application/octet-stream");
 
 	private final OkHttpClient client;
+	// The base url as OkHttp parsed it; request urls are joined onto its canonical form, not onto
+	// the raw string.
+	private final HttpUrl baseUrl;
 
 	public Y2OkHttpClient(String url) throws Exception {
 		super(url);
+		// The base url is parsed once, so a malformed one fails here rather than on the first
+		// request.
+		HttpUrl parsed = HttpUrl.parse(url);
+		if (parsed == null) {
+			throw new IllegalArgumentException("Invalid base url: " + url);
+		}
+		this.baseUrl = parsed;
 		OkHttpClient.Builder builder = new OkHttpClient.Builder()
 				.connectTimeout(TIMEOUT_SEC, TimeUnit.SECONDS)
 				.readTimeout(TIMEOUT_SEC, TimeUnit.SECONDS)
@@ -43,8 +55,9 @@
 		// Looked up once here; a trust added to Y2HttpEnv after construction does not reach this
 		// client.
 		X509TrustManager trust = Y2HttpEnv.trustManager(url);
-		// Without a registered trust, https uses OkHttp's default certificate checks.
-		if (url.startsWith("https") && trust != null) {
+		// Without a registered trust, https uses OkHttp's default certificate checks. The scheme
+		// comes from the parsed url, so the check ignores letter case.
+		if (baseUrl.isHttps() && trust != null) {
 			builder.sslSocketFactory(Y2HttpEnv.sslContext(trust).getSocketFactory(), trust);
 		}
 		this.client = builder.build();
@@ -52,7 +65,7 @@
 
 	@Override
 	public Y2HttpClientResponse postJson(String path, String json) throws Exception {
-		return execute(new Request.Builder().url(url + path).post(RequestBody.create(JSON, json)).build());
+		return execute(request(path).post(RequestBody.create(JSON, json)).build());
 	}
 
 	@Override
@@ -78,12 +91,12 @@
 			// decides the order of the parts.
 			body.addFormDataPart(e.getKey(), fb.getFileName(), RequestBody.create(MediaType.parse(fb.getMimeType()), fb.getData()));
 		}
-		return execute(new Request.Builder().url(url + path).post(body.build()).build());
+		return execute(request(path).post(body.build()).build());
 	}
 
 	@Override
 	public Y2HttpClientResponse get(String path) throws Exception {
-		return execute(new Request.Builder().url(url + path).get().build());
+		return execute(request(path).get().build());
 	}
 
 	@Override
@@ -100,7 +113,39 @@
 				.addFormDataPart("md5", md5)
 				.addFormDataPart("file", fileName, file)
 				.build();
-		return execute(new Request.Builder().url(url + path).post(body).build());
+		return execute(request(path).post(body).build());
+	}
+
+	private Request.Builder request(String path) {
+		return new Request.Builder().url(resolve(path));
+	}
+
+	/**
+	 * Joins the base url and a request path with exactly one slash between them. An empty path, or
+	 * one that starts with '?' or '#', is appended to the base as is. Only the joint is touched;
+	 * slashes inside the path stay as given.
+	 */
+	private HttpUrl resolve(String path) {
+		String base = baseUrl.toString();
+		String joined;
+		if (path.isEmpty() || path.startsWith("?") || path.startsWith("#")) {
+			joined = base + path;
+		} else {
+			boolean baseSlash = base.endsWith("/");
+			boolean pathSlash = path.startsWith("/");
+			if (baseSlash && pathSlash) {
+				joined = base + path.substring(1);
+			} else if (!baseSlash && !pathSlash) {
+				joined = base + "/" + path;
+			} else {
+				joined = base + path;
+			}
+		}
+		HttpUrl resolved = HttpUrl.parse(joined);
+		if (resolved == null) {
+			throw new IllegalArgumentException("Invalid request url: " + joined);
+		}
+		return resolved;
 	}
 
 	private Y2HttpClientResponse execute(Request request) throws Exception {
